In the landscape player layout, every pass hands the animated area a newly built content object, even when the only thing that has changed is the current song. The content already gets the song holder and can pick up a new song from it, so replacing it makes untouched content look new just as the song transition starts. A song change alone should leave the content object as it is. A different layout instance or a different scope must still give fresh content. The transition, its label and the way the layout is constructed should stay the same.

The call to u.o_2.a receives the current song as its first argument and, near the end, a content lambda. That lambda is a new AnimatedSongListContent, constructed inline in the argument list, so each time this branch runs a different object goes into o1.e_2.e under the same key, -2126450207. Nothing compares it with the previous one. The object is built from the stored fields, the scope and songState, and the comment above the call says songState is passed as the holder so that the content can read the value again later.

That is the fault. The layout reads the song itself, so a song change is probably the commonest reason for it to run again on the same instance. In that case the fields are all final and unchanged, and the holder is the same holder with a new value inside. The new content object equals the old one in everything it was given, yet it is a different object. Whatever o1.e_2.e does with a replaced lambda, most likely treating its content as out of date, it does for no reason and at the moment the animation begins.

Take a layout L and a scope S, with the holder going from song A to song B. Under the present lines the first pass builds one content object and the second pass builds another from identical arguments. Under the new lines the first pass finds e1.n_2.a in the slot, builds the object and stores it. The second pass gets false for both L and S, takes the stored object back and passes that same object on. Song B still goes to u.o_2.a as the first argument, and the content still reaches B through the holder.

Now let the scope become T while L stays. The check on the scope answers true, so a new object is built with T and stored over the old one. The same happens when a new LandscapeSharedLayout arrives, because its list, theme or callbacks may differ. Landscape2Player constructs this class directly, so new instances are to be expected, and content that held on to the previous instance's values would be a worse bug than the one I am removing.

I use the layout instance as the key instead of checking the fields one at a time. Thirteen separate checks would sometimes reuse content across two instances with equal values, but they would bring in comparisons of the list and the lyrics, and a field added later could be forgotten without anyone noticing. Checking this covers all of them, and it targets exactly the case that is wrong today: the same instance running again. Handing over the song in place of the holder is no answer either, since the content would then have to be rebuilt for every song.

The two checks have to be joined with | and not ||. With the short-circuit form, a changed layout would skip the check on the scope, so the number of composer calls would vary from pass to pass, and the value recorded for the scope could go stale. I am relying on f answering true for a value it has not met before as well as for one that differs, which is worth confirming. Even if it did not, the comparison with e1.n_2.a covers the first pass.

The construction moves into a private method, which keeps the call to u.o_2.a readable and puts the reuse rule next to the argument list it protects. The label, the key and the trailing 1597824 and 42 stay as they are, and so does the constructor, so callers have nothing to adapt. The header comment needs to say that the lambda is kept between calls, and the holder field deserves a line on why a new song does not need a new lambda.

A test should pin down identity: two passes on one instance and one scope with different songs pass the same content object on, while a changed scope or a new layout instance each produce a different one. It should also check that the second song really appears in the content, since reuse is only right as long as the content reads the holder.

@@ -2,8 +2,10 @@
  * Renders the landscape layout around the current song. Each call reads the Song2 held in
  * currentSongState and gives it to u.o_2.a with a remembered a1.c0_2 callback, the label
  * "Landscape2SharedArtwork" and a content lambda. That lambda is an AnimatedSongListContent built
- * from every stored field, plus the incoming scope and the songState holder itself. The composer's
- * S call decides whether that work happens or whether V is called instead.
+ * from every stored field, plus the incoming scope; the song goes in as its holder, not as a value.
+ * The lambda is kept from one call to the next and is built again only when the layout instance or
+ * the scope is a different one, so a new song alone does not replace it. The composer's S call
+ * decides whether that work happens or whether V is called instead.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -14,6 +16,10 @@
 import app.music.ThemeConfig;
 
 public final class LandscapeSharedLayout implements ye.f_2 {
+   /**
+    * Read in d for the transition and also handed to the content as the holder, so a new song
+    * reaches the content without the content lambda being built again.
+    */
    public final e1.e1_2 currentSongState;
    public final AuroraPlaybackState playbackState;
    /**
@@ -71,13 +77,34 @@
             composer.n0(remembered);
          }
 
-         // songState is passed as the holder rather than the Song2 read above, so the content
-         // lambda can read the value again later.
-         u.o_2.a(song, null, (ye.c_2)remembered, null, "Landscape2SharedArtwork", null, o1.e_2.e(-2126450207, new AnimatedSongListContent(this.playbackState, this.items, scope, this.onSongSelected, this.onLongPress, this.emptyProvider, this.onRetry, this.showHeader, this.theme, this.isLoading, this.lyrics, this.headerProvider, this.onHeaderChange, songState), composer), composer, 1597824, 42);
+         // Only the first argument follows the song; the content stays the same object for as long
+         // as this layout and the scope do.
+         AnimatedSongListContent content = this.contentFor(scope, songState, composer);
+         u.o_2.a(song, null, (ye.c_2)remembered, null, "Landscape2SharedArtwork", null, o1.e_2.e(-2126450207, content, composer), composer, 1597824, 42);
       } else {
          composer.V();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the content lambda stored by an earlier call, or builds and stores a new one when this
+    * layout or the scope has changed since then.
+    */
+   private AnimatedSongListContent contentFor(u.a2_2 scope, e1.e1_2 songState, e1.j0_2 composer) {
+      // Joined with | and not ||, so that both f calls are made on every pass. Checking this
+      // covers all the stored fields, because they are final.
+      boolean inputsChanged = composer.f(this) | composer.f(scope);
+      Object remembered = composer.P();
+      if (!inputsChanged && remembered != e1.n_2.a) {
+         return (AnimatedSongListContent)remembered;
+      }
+
+      // songState is passed as the holder rather than the Song2 it holds, so the content lambda
+      // can read the value again later.
+      AnimatedSongListContent content = new AnimatedSongListContent(this.playbackState, this.items, scope, this.onSongSelected, this.onLongPress, this.emptyProvider, this.onRetry, this.showHeader, this.theme, this.isLoading, this.lyrics, this.headerProvider, this.onHeaderChange, songState);
+      composer.n0(content);
+      return content;
+   }
 }
